The province, city and district ids in a message are kept as text, but the release-car entity needs them as numbers. Any code that converts them gets only the bare parse error, such as 'For input string: "abc"', with no hint of which id was bad or whether it was simply never set. The message should do this conversion itself and report the field and value on failure.

The class keeps `aid`, `cid` and `rid` as Strings. The comment on them already notes the mismatch: the release-car entity holds `aid` and `cid` as ints, so moving a value across needs a parse. The class itself offers nothing for that step. Every place that moves a value probably calls `Integer.parseInt` on the getter by hand. When the value is wrong, all it gets back is the bare `NumberFormatException`. That message names the offending text but not the field. A null id, which is the starting state of every field here, fails with a message that says even less. The ids arrive from picker state and are set with `setAid(proviceid)`, `setCid(cityid)` and `setRid(countyid)`. An unset or garbled id is therefore a realistic case, and it is hard to trace from the exception alone.

I want the conversion to live next to the fields, in one place, with a message that says which id failed and what it held. I will add int accessors for the three ids. They share a private helper that takes the field name and the raw value. I am deliberately not validating inside the setters. The settings screen sets these Strings directly, and the change-message model sends them to the server exactly as stored. Rejecting values at set time would change what those callers get today. The new accessors are purely additive, so every existing getter and setter behaves exactly as before.

On failure the helper still throws `NumberFormatException`, not a different exception type. Any code that swaps its own `Integer.parseInt` call for the new accessor inside an existing `catch (NumberFormatException e)` keeps working unchanged. The original exception is attached with `initCause`, so the underlying parse detail is not lost. A null value gets its own message, because "not set" is a different fault from "not a number". The value is not trimmed, so the accessor accepts exactly what `Integer.parseInt` accepts and no more.

Here are two examples. Suppose `aid` is "abc". A hand-written `Integer.parseInt(getAid())` fails with 'For input string: "abc"'. `getAidAsInt()` instead fails with 'aid is not a numeric id: "abc"', and the original exception is its cause. Suppose `rid` was never set. A hand-written parse fails with a message about a null string that does not say which field it was, while `getRidAsInt()` fails with 'rid is not set'. A well-formed value such as "110" returns 110 in both cases.

Tests should cover a valid id returning its number, a null id, an empty string and a non-numeric string for each accessor. They should check that the field name appears in each message and that the cause is set for the non-null failures. The comment on the id fields should also mention that these accessors exist, so the next reader uses them instead of another hand-written parse.

@@ -17,7 +17,8 @@
 
     /**
      * These region ids are text, not numbers, while ReleaseCarEntity holds aid and cid as ints.
-     * Moving a value between the two classes needs a parse or String.valueOf.
+     * Moving a value between the two classes needs a parse or String.valueOf. The int accessors
+     * below do the parse and name the field and its value when it is missing or not a number.
      */
     private String aid;// 省份id
     private String cid;// 城市id
@@ -104,6 +105,35 @@
         this.rid = rid;
     }
 
+    public int getAidAsInt() {
+        return parseId("aid", aid);
+    }
+
+    public int getCidAsInt() {
+        return parseId("cid", cid);
+    }
+
+    public int getRidAsInt() {
+        return parseId("rid", rid);
+    }
+
+    /**
+     * Parses a region id and says which field failed and what it held.
+     */
+    private static int parseId(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field
+                    + " is not a numeric id: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getCarfrom() {
         return carfrom;
     }
